The texture filter can only stretch its texture over the entire viewport. Anyone who wants a small mark in a corner has to bake it into a viewport-sized transparent image and rebuild that image whenever the placement changes. Let a caller choose which part of the viewport the texture fills, given as fractions measured from the top-left corner, and change it between draws. A region without a positive width and height should be refused with an IllegalArgumentException. A filter that is never given a region must keep filling the whole viewport, with the texture the same way up as now.

The filter has one input that a caller can vary, the texture id. Everything about where the picture lands is fixed: the vertex shader assigns `av_Position` straight to `gl_Position`, so the quad's corners arrive in clip space exactly as the vertex buffer holds them. The header says this quad covers the whole viewport, which means clip coordinates from -1 to 1 on both axes.

That is awkward for an overlay, which is how the frame renderer uses this class: it keeps a `TextureFilter` as its overlay filter and hands it a source texture id. A small mark in a corner is only possible if the texture itself is viewport-shaped and mostly transparent. Moving the mark then means producing and uploading a new texture, although only four corner positions differ.

The natural place for the placement is the vertex shader, as a scale and an offset applied to the incoming position. One `vec4` uniform, `u_Region`, carries both: the scale in `xy` and the offset in `zw`. The shader computes `av_Position.xy * u_Region.xy + u_Region.zw` and passes the position's own `z` and `w` through. The offset is added without multiplying by `w`, which is right for a flat quad whose `w` is 1; that is also what GL fills in when the buffer supplies fewer than four components.

I considered building a separate vertex buffer for each region, but `textureHolder` supplies the buffer, other filters probably share it, and a new one would need its own lifetime. Narrowing things with `glViewport` would also work for drawing, but it changes state that outlives this pass and would have to be saved and restored. A uniform belongs to this program alone and leaves nothing behind for the next filter.

For the caller's units I choose fractions of the viewport with the origin at the top left, matching how people describe screen placement. Pixels would tie a region to one surface size and force a recalculation in `onSizeChanged`; fractions stay valid when the size changes. The cost is that the texture is stretched to whatever shape the region has. On a 1080 by 1920 viewport, a quarter by a quarter is 270 by 480 pixels, so a caller who cares about proportions must pick the fractions accordingly, and the method's comment should say so.

The conversion follows from the clip range being 2 wide. The scale is simply the width and height. The centre is at `left + width / 2` in fractions, which becomes `2 * left + width - 1` in clip space. Vertically the direction reverses, because clip y grows upward while `top` grows downward, so the offset is `1 - (2 * top + height)`.

Take the bottom-right quarter-size region: left 0.75, top 0.75, width 0.25, height 0.25. Today there is no way to ask for it, and the corner at (1, -1) and the corner at (-1, 1) both stay where they are. With the new arithmetic the uniform is (0.25, 0.25, 0.75, -0.75). The corner (1, -1) still lands on (1, -1), while (-1, 1) lands on (0.5, -0.5), so the quad spans x from 0.5 to 1 and y from -1 to -0.5. The whole viewport, 0, 0, 1, 1, gives (1, 1, 0, 0), which maps every corner to itself. That is therefore the right initial value, and a filter nobody configures draws as it does now.

That initial value has to reach GL explicitly. A uniform starts at zero after linking, and a zero scale would collapse the quad to a point and draw nothing. I upload the array in `onDraw`, right beside the existing `glUniform1i` call, where the program must already be current for the sampler uniform to work. Doing it on every draw also means a region set between two frames takes effect on the next one, and the setter itself makes no GL call. The location is fetched in `onSizeChanged` together with the others, so it follows the same ordering rule that already applies to them.

The four numbers belong together, and a placement control may well live on a different thread from the renderer. If the setter overwrote elements in place, a draw could pick up a new scale with an old offset. I build a fresh array each time and swap a volatile reference, so each draw uses one complete region. For validation, a zero size would silently draw nothing and a negative one would mirror the picture, so both are refused; writing the test as a negated `> 0f` also catches NaN. A region that runs past an edge is left alone, since GL clips it and a mark sliding in from the side is a reasonable use.

Texture coordinates need no change: they are attached to the quad's corners and travel with them, so the picture keeps its orientation inside any region. The comment beside `texCoordBufferD`, however, speaks of screen edges, which stops being true for a smaller region, so it should speak of the quad's edges instead. The header's claim that positions pass through unchanged needs the same correction. It still has to be checked that the pass around `onDraw` does not clear the target, because pixels outside a smaller region are no longer written.

A test on a GL surface should draw a solid texture over a known background with no region set and find every pixel covered, then use the quarter-size example and find only the bottom-right block painted. A texture with different top and bottom halves pins the orientation. Without GL, it is enough to check that a width of 0, a negative height and NaN sizes each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws one 2D texture over the whole viewport: the vertex shader passes positions through
- * unchanged and the fragment shader samples the texture at the interpolated coordinate.
+ * Draws one 2D texture into a region of the viewport, by default all of it: the vertex shader
+ * scales and moves the quad into that region and the fragment shader samples the texture at the
+ * interpolated coordinate. setDrawRegion chooses the region as fractions of the viewport.
  * onSizeChanged looks up the shader's attribute and uniform locations, and onDraw binds the
  * holder's quad vertex buffer and its D coordinate buffer, samples textureId on unit 0 and draws
  * the quad as a four-vertex triangle strip.
@@ -20,6 +21,15 @@
      */
     private int textureId;
 
+    private int regionUniform;
+
+    /**
+     * Placement of the quad in clip space, as the shader's u_Region takes it: x scale, y scale,
+     * x offset, y offset. The initial value leaves the quad over the whole viewport.
+     * The array is replaced and never modified, so a draw always sees one complete region.
+     */
+    private volatile float[] drawRegion = {1f, 1f, 0f, 0f};
+
     public int getTextureId() {
         return textureId;
     }
@@ -32,6 +42,7 @@
         texCoordAttrib = GLES30.glGetAttribLocation(program, "af_Position");
 
         textureUniform = GLES30.glGetUniformLocation(program, "s_Texture");
+        regionUniform = GLES30.glGetUniformLocation(program, "u_Region");
     }
 
     @Override
@@ -45,8 +56,8 @@
         GLES30.glVertexAttribPointer(positionAttrib, textureHolder.coordsPerVertex,
                 GLES30.GL_FLOAT, false, 0, 0);
 
-        // D maps the bottom screen edge to t=1 and the top edge to t=0, a vertical flip compared
-        // with E.
+        // D maps the bottom edge of the quad to t=1 and the top edge to t=0, a vertical flip
+        // compared with E. The coordinates move with the quad, so this holds in any draw region.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, textureHolder.texCoordBufferD);
         GLES30.glVertexAttribPointer(
                 texCoordAttrib, textureHolder.texCoordsPerVertex, GLES30.GL_FLOAT, false, 0, 0);
@@ -58,6 +69,9 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         // The sampler reads texture unit 0, matching glActiveTexture above.
         GLES30.glUniform1i(textureUniform, 0);
+        // Uniforms start as zero, which would shrink the quad to a point, so the region is always
+        // uploaded, even when it is the whole viewport.
+        GLES30.glUniform4fv(regionUniform, 1, drawRegion, 0);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, textureHolder.vertexCount);
 
@@ -71,6 +85,30 @@
     @Override
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Sets the part of the viewport that the texture fills, from the next draw on. All values are
+     * fractions of the viewport size, measured from its top-left corner; 0, 0, 1, 1 is the whole
+     * viewport. The texture is stretched to the region, so its proportions are up to the caller.
+     * Parts of the region outside the viewport are clipped.
+     *
+     * @param left   distance of the region's left edge from the viewport's left edge
+     * @param top    distance of the region's top edge from the viewport's top edge
+     * @param width  width of the region, greater than 0
+     * @param height height of the region, greater than 0
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public void setDrawRegion(float left, float top, float width, float height) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "Region size must be positive: " + width + " x " + height);
+        }
+        // Clip space runs from -1 to 1 with y pointing up; the offsets are the region's centre.
+        float offsetX = 2f * left + width - 1f;
+        float offsetY = 1f - (2f * top + height);
+        drawRegion = new float[]{width, height, offsetX, offsetY};
     }
 
     @Override
@@ -88,10 +126,12 @@
         return "" +
                 "attribute vec4 av_Position;" +
                 " attribute vec2 af_Position;" +
+                " uniform vec4 u_Region;" +
                 " varying vec2 v_texPo;" +
                 " void main() {" +
                 "     v_texPo = af_Position;" +
-                "     gl_Position = av_Position;" +
+                "     vec2 placed = av_Position.xy * u_Region.xy + u_Region.zw;" +
+                "     gl_Position = vec4(placed, av_Position.zw);" +
                 " }";
     }
 
